The season link migration copies only PRODUCT and SKU rows, and any other row disappears with the source table without a word in the log. An administrator running the upgrade should be told how many rows are about to be lost, since they cannot be recovered from the new tables.

The two table-creation statements select rows where seasonLinkType equals 'PRODUCT' or 'SKU'. A row with any other value matches neither, and the comment above them already admits that such rows are gone once the source table is dropped. That knowledge lives only in the source, though: runMigration goes straight to queuing its statements and never looks at what it is about to leave behind. I want the number in the log, at warn level, because it describes data loss.

The count has to be its own query. Adding up the batch's update counts would be weaker, as what a driver reports for a create-from-select is probably not uniform, and it would come after the fact. The condition also needs care: a plain not in ('PRODUCT', 'SKU') is not true for a null seasonLinkType, yet a null row is copied to neither table, so I test for null explicitly. The same SQL suits both databases, so one constant is enough.

I run the query before the first addBatch, because executing a query on a Statement with a pending batch is driver-dependent, and I close the result set before the statement is reused. With 100 PRODUCT rows, 40 SKU rows and 3 rows whose type is null, the present lines say nothing about the 3; the new ones warn with the count 3. With only PRODUCT and SKU rows the count is 0, and a debug line says that every row will be copied.

The migration still proceeds when rows are left over; refusing to run would be a policy decision, not a diagnostic. If the source table cannot be read, the SQLException now comes from the count rather than from a later statement, and copying from that table could not have worked either. A test should cover a null type, an unknown type and a clean table, and check that the queued statements still run after the count.

@@ -2,7 +2,7 @@
  * Splits season link data, as one upgrade step, into two new tables. LCSSeasonProductLink rows
  * whose seasonLinkType is PRODUCT are copied into LCSProductSeasonLink, and SKU rows into
  * LCSSKUSeasonLink. Each copy then gets a primary key on idA2A2 and has its classnameA2A2
- * rewritten to its new class. Last, the source table is dropped, with all statements queued on one
+ * rewritten to its new class. Last, the source table is dropped, with all changes queued on one
  * statement, run as one batch and committed once. init must run before runMigration uses the
  * connection, statement and datastore tag it sets; main drives the same path over a direct JDBC
  * connection.
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -48,6 +49,11 @@
 	 */
 	private static final String CREATE_PRODUCT_SEASON_LINK_SQL_ORACLE = "create table LCSProductSeasonLink as (select * from LCSSeasonProductLink l where l.seasonLinkType = 'PRODUCT')";
 	private static final String CREATE_SKU_SEASON_LINK_SQL_ORACLE = "create table LCSSKUSeasonLink as (select * from LCSSeasonProductLink l where l.seasonLinkType = 'SKU')";
+	/**
+	 * Counts those uncopied rows on either database. Null is tested separately because "not in"
+	 * never matches it.
+	 */
+	private static final String COUNT_UNCOPIED_SEASON_LINK_SQL = "select count(*) from LCSSeasonProductLink l where l.seasonLinkType is null or l.seasonLinkType not in ('PRODUCT', 'SKU')";
 	/**
 	 * Needed because a table built from a select carries over no primary key from the source.
 	 */
@@ -134,6 +140,21 @@
 		logger.debug("FX24LCSSeasonProductLinkMigrator start running ... ");
 		
 		try {
+
+			// Counted before anything is queued, so the statement has no pending batch.
+			ResultSet rs = stmt.executeQuery(COUNT_UNCOPIED_SEASON_LINK_SQL);
+			try {
+				rs.next();
+				long uncopied = rs.getLong(1);
+				if (uncopied > 0) {
+					logger.warn(uncopied + " LCSSeasonProductLink row(s) have a seasonLinkType other than PRODUCT or SKU; "
+							+ "they are copied to neither new table and are lost when the source table is dropped");
+				} else {
+					logger.debug("every LCSSeasonProductLink row will be copied");
+				}
+			} finally {
+				rs.close();
+			}
 
 			// The two branches differ only in table-creation syntax; each queues creation before
 			// the primary key alterations, which need the tables to exist.
